The time until the next free-usage reset goes stale. It is worked out once and then repeated, so if the app stays in memory for days, someone returning to the screen still sees the old wait. Each time the value starts being watched again it should reflect the current clock, and observers should receive that fresh figure. Once the reset is due, it should keep showing the full period.

timeUntilReset is built with resetTime.map, and the mapping reads Instant.now() only when it runs. It runs when resetTime delivers a value the mapped LiveData has not yet seen. The result depends on two things, the reset instant and the clock, but only the first one triggers a recalculation. After the first delivery the Duration is frozen until resetTime itself changes, and a reset instant normally stays put for the whole period.

Going inactive and active again does not help. The mapped LiveData keeps track of which version of its source it has handled, so when an observer returns and resetTime is unchanged, the lambda is skipped and the cached Duration is handed out. Take a reset 30 days ahead that is first observed now: the value is about 30 days. If the screen is left and reopened ten days later in the same process, the present code still gives about 30 days, whereas it should give about 20. Likewise, if two days remain at first sight and the screen comes back three days later, the present code still says two days, although the isBefore branch should by then yield RESET_PERIOD. The repository is fetched through its companion, so one instance probably lives as long as the process, which makes this reachable.

I want the recalculation tied to activation. A small LiveData that registers its own observer on resetTime in onActive and removes it in onInactive does this: observeForever treats each registration as new and delivers the current instant straight away, so the Duration is computed afresh each time. A change of resetTime while someone is watching still arrives through the same observer. Keeping the mapping and adding a second assignment on activation would deliver twice on first observation. A periodic ticker would also cover a screen left open for days, but that is a lot of machinery for a figure the view model maps with a DaysMapper, so I accept that a continuously active observer sees no update until it pauses and resumes.

The calculation itself stays the same, including RESET_PERIOD for an instant already in the past. What consumers notice is that an observer coming back after everyone was inactive now gets a new value instead of silence. The view model's own mapping on top should pass it along, because it attaches to this LiveData only while it is active itself. A second observer joining while the first is active shares the value already computed. The map import has no further use here, and Observer takes its place.

A test should observe with a reset pending, note the Duration, remove the observer, wait briefly, observe again and check that the second value is smaller. It should also start a new reset period while observing and expect a delivery, and check that an overdue reset gives RESET_PERIOD. observeForever needs the main thread, or a rule that runs LiveData work synchronously.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.Observer
 import com.jalbevex.volumebooster.util.SingleParamLazy
 import java.time.Duration
 import java.time.Instant
@@ -46,15 +46,28 @@
         )
     )
 
-    private val timeUntilReset = resetTime.map {
-        // The clock is read each time the mapping runs; for a reset stored at now plus 30 days it
-        // yields about 30 days.
-        val now = Instant.now()
-        if (it.isBefore(now)) {
-            // When the reset is due, show the full reset period instead.
-            RESET_PERIOD
-        } else {
-            Duration.between(now, it)
+    /**
+     * The wait shrinks as the clock moves even while resetTime stays the same, so it is worked out
+     * again each time this LiveData becomes active, and whenever resetTime changes in between.
+     */
+    private val timeUntilReset = object : LiveData<Duration>() {
+        private val refresher = Observer<Instant> {
+            val now = Instant.now()
+            value = if (it.isBefore(now)) {
+                // When the reset is due, show the full reset period instead.
+                RESET_PERIOD
+            } else {
+                Duration.between(now, it)
+            }
+        }
+
+        override fun onActive() {
+            // Registering anew delivers the current resetTime at once, which runs the refresher.
+            resetTime.observeForever(refresher)
+        }
+
+        override fun onInactive() {
+            resetTime.removeObserver(refresher)
         }
     }
 
